The apiary compat test is one long method that builds everything by hand. The queen's health tags, the plain stacks in the boost slots, the long use-block call and the "refresh the menu, then read the screen" pair are each spelled out inline, some of them twice. This makes it hard to see which numbers drive which expectations, and every new scenario would mean copying those lines again. The test should read as a short series of steps with the same setup and the same assertions, and nothing it checks today should be lost or weakened.

The test method does all its own setup inline. It builds the queen stack and writes its "Health" and "MaxH" tags one statement at a time. It makes `new ItemStack(Items.f_42446_)` twice, for slots 10 and 9. It opens the menu with a two-line `m_7179_` call that builds a `BlockHitResult` from `pos`. Then it refreshes with `p.f_36096_.m_38946_()` and reads the screen through `shown()`, and that refresh-then-read pair appears twice. The registry check is a loop over a string array with the id passed as the failure message. None of this is wrong, but the scenario is buried in mechanics.

I want a few small static helpers beside `shown()`, each named for what the test means by it. `queen(health, max)` returns the stack with both tags set, so the comment about 30 of 60 giving progress 50 sits right next to `queen(30, 60)`. `fill(apiary, slots...)` puts a plain stack into each named slot, which covers both slot 10 and slot 9. `use(pos)` performs the empty-handed use from above on the block at a position, using `TestHost.player` and `TestHost.level` just as the inline call does. `refreshed()` runs `m_38946_` on the player's open menu and returns `shown()`. `assertRegistered(ids...)` keeps the same loop and still uses each id as its message.

I could also split the method into separate tests for the menu, the network failure and the registry. That depends on `TestHost.start` being safe to call once per test, and it probably is, but I would still have to check. I keep the single test and its order of steps, and only pull the repeated mechanics out. The `fromNetwork` part stays inline. It happens once and is already short, and hiding the buffer setup would hide exactly what that step is about.

One detail changes slightly. Before, the first refresh happened, then the menu's `remote` was read and its fields asserted, and only after that was the screen rendered. Now `refreshed()` renders straight after the refresh, and the menu fields are read a moment later. Reading `progress` and `boosts` has no side effects, and rendering should only draw strings, so both assertions should still see the same values. The comparisons themselves stay as they are: `List.of(50, 2)` against the menu fields, the two-line screen list, and line 1 being `jalbelio.apiary.boosts[2]` after slot 9 is filled.

Here is how the values run. With `queen(30, 60)` in slot 0 and `fill(apiary, 10)`, the menu still gives progress 50 and boosts 2. The screen list is still `["jalbelio.apiary.progress[50]", "jalbelio.apiary.boosts[1]"]`, exactly what the inline version produced from the same tags and slots. After `fill(apiary, 9)`, `refreshed().get(1)` gives `jalbelio.apiary.boosts[2]`, the same as the old `m_38946_` call followed by `shown().get(1)`.

For edge cases, `fill` with no slots does nothing, and the test never calls it that way. `queen` writes "Health" through `m_41784_` and then "MaxH" through `m_41783_`, in the same order as today, so the tag already exists by the second write. `use` keeps `Vec3.m_82512_(pos)`, `Direction.UP` and the `false` inside flag, so the hit still lands on the centre of the apiary's block. `assertRegistered` takes the four ids in the same order, so a missing one is still reported under its own id.

The local `var p` stays because the test still reads `p.f_36096_.remote` and passes `p.m_150109_()` to `fromNetwork`. The comment about slot 9 still holds as written, since filling slot 9 and refreshing is still what turns boosts[1] into boosts[2]. Nothing outside the test calls these helpers, and the existing `shown()` keeps its signature.

After this, a new scenario, such as a queen at full health or a different set of boost slots, takes a couple of readable lines instead of repeating the tag writes, the hit result and the refresh call.

@@ -44,36 +44,63 @@
         return out;
     }
 
+    /** A queen stack whose tags give it health of max. */
+    static ItemStack queen(int health, int max) {
+        ItemStack queen = new ItemStack(Items.f_42446_);
+        queen.m_41784_().m_128405_("Health", health);
+        queen.m_41783_().m_128405_("MaxH", max);
+        return queen;
+    }
+
+    /** Puts a plain stack into each of the given apiary slots. */
+    static void fill(MagicApiary apiary, int... slots) {
+        for (int slot : slots)
+            apiary.m_6836_(slot, new ItemStack(Items.f_42446_));
+    }
+
+    /** Uses the block at pos with an empty main hand, hitting it from above. */
+    static void use(BlockPos pos) {
+        var p = TestHost.player;
+        p.f_8941_.m_7179_(p, TestHost.level, ItemStack.f_41583_, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+    }
+
+    /** Refreshes the player's open menu, then returns the text its screen writes. */
+    static List<String> refreshed() {
+        TestHost.player.f_36096_.m_38946_();
+        return shown();
+    }
+
+    /** Asserts each id is a registered jalbelio item, naming the id on failure. */
+    static void assertRegistered(String... ids) {
+        for (String id : ids)
+            assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("jalbelio", id)), id);
+    }
+
     @Test void apiaryMenuOpensAtItsPositionWithProgressAndBoostsAndCompatItemsRegister() {
         TestHost.start("forestry", "mobees", "railcraft");
         var p = TestHost.player;
         BlockPos pos = new BlockPos(2, 1, 2), table = pos.m_7494_();
         TestHost.level.m_46597_(pos, BeeAuraContent.APIARY.get().m_49966_());
         MagicApiary apiary = (MagicApiary) TestHost.level.m_7702_(pos);
-        ItemStack queen = new ItemStack(Items.f_42446_);
         // Health 30 of MaxH 60 is half, matching the progress of 50 expected below.
-        queen.m_41784_().m_128405_("Health", 30);
-        queen.m_41783_().m_128405_("MaxH", 60);
-        apiary.m_6836_(0, queen);
-        apiary.m_6836_(10, new ItemStack(Items.f_42446_));
-        p.f_8941_.m_7179_(p, TestHost.level, ItemStack.f_41583_, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
-        p.f_36096_.m_38946_();
+        apiary.m_6836_(0, queen(30, 60));
+        fill(apiary, 10);
+        use(pos);
+        List<String> screen = refreshed();
         MagicApiaryMenu menu = (MagicApiaryMenu) p.f_36096_.remote;
         assertEquals(List.of(50, 2), List.of(menu.progress, menu.boosts));
-        assertEquals(List.of("jalbelio.apiary.progress[50]", "jalbelio.apiary.boosts[1]"), shown());
+        assertEquals(List.of("jalbelio.apiary.progress[50]", "jalbelio.apiary.boosts[1]"), screen);
         // Filling slot 9 as well changes the second screen line from boosts[1] to boosts[2] once
         // the menu is refreshed.
-        apiary.m_6836_(9, new ItemStack(Items.f_42446_));
-        p.f_36096_.m_38946_();
-        assertEquals("jalbelio.apiary.boosts[2]", shown().get(1));
+        fill(apiary, 9);
+        assertEquals("jalbelio.apiary.boosts[2]", refreshed().get(1));
         TestHost.level.m_46597_(table, FocalArts.TABLE.get().m_49966_());
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         // The buffer holds only the position above the apiary, where a focal table now stands, so
         // building the apiary menu from it must throw.
         buf.m_130064_(table);
         assertThrows(IllegalStateException.class, () -> MagicApiaryMenu.fromNetwork(1, p.m_150109_(), buf));
-        for (String id : new String[] {"thaumium_crowbar", "void_crowbar", "aer_comb", "magic_apiary"})
-            assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("jalbelio", id)), id);
+        assertRegistered("thaumium_crowbar", "void_crowbar", "aer_comb", "magic_apiary");
     }
 }
